The brand picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or after the process is restored. Every unsaved pick is lost and the starting picks come back in their place. A brand that appears in both the hot and the other section gets two tiles that do not stay in step. Tapping one leaves the other showing a stale state, and filter mode returns that brand twice. The tiles, the confirm count and the returned list should always agree with what the user actually chose.

The screen keeps its whole choice in selectedIds, a plain HashSet held by the activity. initData does nothing with the bundle it receives. It passes it to super, hides the toolbar and calls onReload. When the activity is recreated, the new instance starts with an empty set, and bindBrandData then seeds it again from the response's userAttentionBrandIds, or from the filter string in filter mode. Anything the user toggled before the recreation is gone.

Here is a concrete case. The server reports that brand 3 is followed, and the user taps 7 and 12, so the button reads 确定（3/5）. After a rotation the new instance's set holds only 3 once the list is bound, and the button reads 确定（1/5）. In filter mode opened with "3", the user deselects 3 and rotates. The intent still carries "3", so 3 is selected again.

I want the selection to live in the saved instance state. In onSaveInstanceState I write selectedIds as a long array, which Bundle supports directly. At the start of initData I read that array back from the bundle it is given, probably the one Android hands to onCreate. There is a subtle part: a restored choice must win over the seeding, and an empty restored choice must also win. A user who cleared every pick in filter mode should not see the intent's ids come back. So I can't test "is the set non-empty". I track a separate boolean, selectionInitialized. It becomes true when a state is restored or after the first seeding, and bindBrandData seeds only while it is false.

The opposite case matters too. If the activity is recreated before the list ever arrived, nothing has been seeded yet. Saving an empty array at that moment would wrongly suppress the server's followed brands on the next binding. onSaveInstanceState therefore writes the array only when selectionInitialized is true. Otherwise it writes nothing, getLongArray returns null on restore, and seeding happens as it does today.

I move the seeding itself into its own method, seedSelection, with the same branches and the same comment. The filter ids are still converted with Long.valueOf, and a non-numeric entry still throws NumberFormatException. That behaviour is not what this work is about. In normal mode the server ids are still added only when the list is non-null and non-empty. Keeping it in one place makes the once-only guard in bindBrandData easy to read.

Because bindBrandData may now run with a selection that already exists, it should also be safe to run twice. Today it simply appends tiles to hotLayout and normalLayout. A second binding would double every tile. I clear both layouts before building, together with the tile registry described below. This costs nothing on the first binding, and it keeps the sections and the registry consistent if a reload ever delivers a second response.

The second half of the problem is tile consistency. addBrandView captures its own view and calls v.setSelected on that view only. If brand 3 is listed both as hot and as other, there are two tiles for one id in selectedIds. Tapping the hot tile adds 3 and highlights only that tile, while the other one stays plain. Tapping the plain one then finds 3 in the set and removes it, and it stays plain while the hot tile remains highlighted for an id that is no longer chosen. The confirm count then disagrees with what the user sees.

I keep a map from brand id to the list of tiles built for it. addBrandView registers each inflated view there. The click handler no longer touches v directly. It calls setTilesSelected, which sets the state on every tile for that id. The initial state is still taken from selectedIds when the tile is built, which is also what makes a restored selection show up on the new tiles. The five-brand limit is unchanged: a sixth pick still shows 最多选择5个品牌 and returns before anything changes. Removing always works, and every accepted change still ends in updateConfirmButton.

An alternative would be to drop duplicates while binding and build only one tile per id. That hides a brand from a section the server chose to list it in, and it would change what the user sees. Syncing the tiles keeps the layout as it is and fixes only the state.

collectSelectedBrands has the same duplication. It walks hotBrands and then normalBrands and emits an item for every brand whose id is selected. A brand in both lists becomes two ModuleItems with itemId 3 in the FavoriteList posted in filter mode. I fold the two identical loops into a helper that takes the brand list, a set of ids already emitted and the output list. An item is added only when its id is selected and added.add succeeds. The order stays hot brands first, then the others, and ids found in neither list are still left out. The only difference a caller notices is that a brand appears once instead of twice. I update the method's comment to say so.

Everything else stays as it is. The comma-joined string sent by saveBrand still follows HashSet iteration order and keeps the same format. The filter-mode confirm still posts FavoriteList and finishes without a server call. The dismiss label logic is not touched. The comment on selectedIds claims the starting ids come only from the server or the filter string, so I extend it to mention the restored state, which is also added without the five-brand check. That is harmless, since a saved state can only hold what the click handler allowed or what was seeded.

Two imports are needed, HashMap and Map, for the tile registry. onSaveInstanceState is the ordinary protected Activity callback and must call super so the base class can keep saving its own state. It probably is not declared final in AbsActivity, but that is worth confirming when building.

For tests, the existing Robolectric setup that opens filter mode with "3" can be extended with two cases. One clicks the tile for 3, recreates the activity and asserts that the tile comes back unselected and that the button is still enabled with 确定（可选5个）. The other, with a response that lists the same brand in both sections, clicks one tile, asserts that both tiles report isSelected, confirms, and checks that the posted FavoriteList carries that id in a single item.

@@ -38,18 +38,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BrandSettingActivity extends AbsActivity {
 
     /**
      * Ids currently chosen. The tile click handler stops a sixth pick, while the starting ids from
-     * the server or the filter string are added without that check.
+     * the server, the filter string or a restored state are added without that check.
      */
     private Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * True once selectedIds holds its starting picks, either restored from a saved state or seeded
+     * from the server or the filter string. Later bindings keep the current picks instead of
+     * seeding again, even when the current picks are empty.
+     */
+    private boolean selectionInitialized;
+
+    /**
+     * Every tile built for a brand id. A brand listed both as hot and as other gets two tiles, and
+     * all of them are kept in the same selected state.
+     */
+    private final Map<Long, List<View>> tileViews = new HashMap<>();
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * Both lists are kept after binding so that collectSelectedBrands can map the chosen ids back
@@ -129,8 +146,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreSelection(savedInstanceState);
         hideToolbar();
         onReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first binding nothing has been seeded yet, so nothing is saved and the next
+        // instance seeds from the server or the filter string as usual.
+        if (!selectionInitialized) {
+            return;
+        }
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Brings back the picks from before a recreation. An empty saved array is restored as an empty
+     * choice, so ids the user removed do not come back from the starting picks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        selectionInitialized = true;
     }
 
     @Override
@@ -151,9 +204,7 @@
         );
     }
 
-    private void bindBrandData(BrandsResponse response) {
-        showContent();
-
+    private void seedSelection(BrandsResponse response) {
         // In filter mode the ids from the intent stand in for the server's followed brands. A
         // non-numeric entry makes Long.valueOf throw NumberFormatException.
         if (fromFilter) {
@@ -165,6 +216,22 @@
         } else if (response.userAttentionBrandIds != null && response.userAttentionBrandIds.size() > 0) {
             selectedIds.addAll(response.userAttentionBrandIds);
         }
+    }
+
+    private void bindBrandData(BrandsResponse response) {
+        showContent();
+
+        // The starting picks are taken only once. A restored state or an earlier binding already
+        // holds the user's current choice, which a new response must not overwrite.
+        if (!selectionInitialized) {
+            seedSelection(response);
+            selectionInitialized = true;
+        }
+
+        // Rebinding starts from empty sections so that no tile is shown twice.
+        hotLayout.removeAllViews();
+        normalLayout.removeAllViews();
+        tileViews.clear();
 
         hotBrands = response.hotBrands;
         if (hotBrands != null && hotBrands.size() > 0) {
@@ -185,10 +252,11 @@
     }
 
     /**
-     * Inflates one tile without attaching it yet and marks it selected if its id is already
-     * chosen. Each tap toggles the id. Adding a sixth brand is refused with a toast and leaves the
-     * tile unselected, while removing a brand always works. Each accepted change refreshes the
-     * confirm button.
+     * Inflates one tile without attaching it yet, registers it under its brand id and marks it
+     * selected if its id is already chosen. Each tap toggles the id and updates every tile of that
+     * brand, so a brand listed in both sections never shows two states. Adding a sixth brand is
+     * refused with a toast and leaves the tiles unselected, while removing a brand always works.
+     * Each accepted change refreshes the confirm button.
      */
     private void addBrandView(final ViewGroup topLayout, final Brand brand) {
         View view = LayoutInflater.from(this).inflate(R.layout.source_item_brand_setting, topLayout, false);
@@ -199,22 +267,40 @@
         if (selectedIds.contains(brand.brandId)) {
             view.setSelected(true);
         }
+
+        List<View> tiles = tileViews.get(brand.brandId);
+        if (tiles == null) {
+            tiles = new ArrayList<>();
+            tileViews.put(brand.brandId, tiles);
+        }
+        tiles.add(view);
+
         view.setOnClickListener(v -> {
             if (selectedIds.contains(brand.brandId)) {
                 selectedIds.remove(brand.brandId);
-                v.setSelected(false);
+                setTilesSelected(brand.brandId, false);
             } else {
                 if (selectedIds.size() >= 5) {
                     ToastUtils.show("最多选择5个品牌");
                     return;
                 }
                 selectedIds.add(brand.brandId);
-                v.setSelected(true);
+                setTilesSelected(brand.brandId, true);
             }
             updateConfirmButton();
         });
 
         topLayout.addView(view);
+    }
+
+    private void setTilesSelected(Long brandId, boolean selected) {
+        List<View> tiles = tileViews.get(brandId);
+        if (tiles == null) {
+            return;
+        }
+        for (View tile : tiles) {
+            tile.setSelected(selected);
+        }
     }
 
     /**
@@ -237,13 +323,25 @@
 
     /**
      * Builds items for the chosen ids in display order, hot brands first and then the others. Ids
-     * found in neither fetched list are left out.
+     * found in neither fetched list are left out, and a brand listed in both is given only once,
+     * at its first position.
      */
     private List<ModuleGroup.ModuleItem> collectSelectedBrands() {
         List<ModuleGroup.ModuleItem> list = new ArrayList<>();
-
-        for (Brand b : hotBrands != null ? hotBrands : new ArrayList<Brand>()) {
-            if (selectedIds.contains(b.brandId)) {
+        Set<Long> added = new HashSet<>();
+
+        addSelectedItems(hotBrands, added, list);
+        addSelectedItems(normalBrands, added, list);
+
+        return list;
+    }
+
+    private void addSelectedItems(List<Brand> brands, Set<Long> added, List<ModuleGroup.ModuleItem> list) {
+        if (brands == null) {
+            return;
+        }
+        for (Brand b : brands) {
+            if (selectedIds.contains(b.brandId) && added.add(b.brandId)) {
                 ModuleGroup.ModuleItem item = new ModuleGroup.ModuleItem();
                 item.itemId = b.brandId;
                 item.itemName = b.brandName;
@@ -251,18 +349,6 @@
                 list.add(item);
             }
         }
-
-        for (Brand b : normalBrands != null ? normalBrands : new ArrayList<Brand>()) {
-            if (selectedIds.contains(b.brandId)) {
-                ModuleGroup.ModuleItem item = new ModuleGroup.ModuleItem();
-                item.itemId = b.brandId;
-                item.itemName = b.brandName;
-                item.itemIcon = b.brandPic;
-                list.add(item);
-            }
-        }
-
-        return list;
     }
 
     private void onConfirmClicked() {
